The window setup in the bottom dialog's onStart is wordier than it needs to be: it fetches the raw layout params, alters them field by field and hands them back. Simplify it so it is easier to read, with every dialog looking and sitting exactly as today.

After super.onStart(), the method does four simple things to the window: clear its background, dim what lies behind, size it and place it. The last three go through a params object that is fetched, changed in five fields and passed back with setAttributes. The flag is merged by hand with |=, and a ColorDrawable is built just to say "transparent", which costs two imports. One comment covers both background and dimming, although the dimming happens further down.

Window already has a direct call for each step: setBackgroundDrawableResource, addFlags, setDimAmount, setLayout and setGravity. With those, the local params variable goes away, and so do the Color and ColorDrawable imports, since the platform's android.R.color.transparent serves the same purpose. I could move the params code into a helper instead, but that only relocates the same handling. The price of the direct calls is that each one notifies the window of changed attributes, where setAttributes did so once; for a handful of calls when the dialog starts, that is acceptable.

The results should match. Say mDimAmount is 0.2f, getWidth() gives MATCH_PARENT, getHeight() gives WRAP_CONTENT and getGravity() gives Gravity.BOTTOM. Today those values land in dimAmount, width, height and gravity, and FLAG_DIM_BEHIND is added to the existing flags. The setters write the same values to the same attributes, and addFlags likewise leaves other flags alone. With a dim amount of 0f the flag is still set and the amount is still 0f, so nothing is shaded in either form.

BaseCenterDialog and BaseFillDialog override some of the size and gravity methods, so those must still be asked on each start, in the same order: width, height, gravity. setDimAmount needs API level 14, which the app's minimum probably meets but which has to be checked. A test should start a dialog with an overridden gravity and size, then pin the window's width, height, gravity, dimAmount and dim flag.

@@ -8,8 +8,6 @@
  */
 package com.evnovik.opera.view;
 
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -70,16 +68,13 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // A transparent window background lets the inflated layout's own background show, while
-        // FLAG_DIM_BEHIND with dimAmount shades the screen behind it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = mDimAmount;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.width = getWidth();
-        params.height = getHeight();
-        params.gravity = getGravity();
-        window.setAttributes(params);
+        // A transparent window background lets the inflated layout's own background show.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // FLAG_DIM_BEHIND with the dim amount shades the screen behind the dialog.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(mDimAmount);
+        window.setLayout(getWidth(), getHeight());
+        window.setGravity(getGravity());
     }
 
     protected int getGravity() {
